A fragment built on this base keeps its context wrapper and its injected fields from the first attach, and never rebuilds either. Only the activity-based attach path rejects a later attach to a different host. When the fragment is hosted somewhere without an activity, nothing stops it from being attached to a second host. It then quietly keeps handing out a context and dependencies bound to the first one. Every attach should fail in the same clear way when the host differs from the original one, and behave as today when the host is the same.

On the first attach, the wrapper field `contextWrapper` is built by `initContextWrapper` from `super.getContext()`, and it is never reset. The `injected` flag is set on that same first attach and never cleared either. So whatever host the fragment first attaches to is the host it stays bound to. `getContext()` keeps returning that wrapper, and the injected fields of `ScannedAudiosFragment` (the Kotlin subclass) keep whatever the first component gave them.

The only guard against a second, different host sits in `onAttach(Activity)`. It reads the old wrapper before `initContextWrapper` runs and calls `Preconditions.checkState` with `FragmentComponentManager.findActivity(wrapper) == activity`. If the check fails, it throws with the message about multiple attaches with a different Context. That is the right idea, but it only runs when the activity overload runs.

The `onAttach(Context)` override does `super.onAttach(context)`, then `initContextWrapper()`, then the injection guard. It has no host check of its own. It relies on the fragment library's `onAttach(Context)`, which probably forwards to `onAttach(Activity)` only when the host has an activity. For a host without one, the activity overload never runs and no comparison happens at all. On a second attach, `initContextWrapper` sees a non-null wrapper and does nothing, and `injected` is already true, so injection is skipped. The fragment ends up attached to host B while `getContext()` still hands out a wrapper whose base is host A. That is exactly the retained-fragment situation the existing message warns about, and here it goes undetected.

A concrete case makes this plain. Suppose the fragment first attaches through a non-activity host whose context is A. Today `contextWrapper` is null, so the wrapper is built on A and injection runs once. Later the same instance attaches to a host with context B. Today nothing throws, the wrapper still wraps A, and no new injection happens. With the fix, the second attach compares the old wrapper's base context with B. They differ, so an IllegalStateException is thrown with the same message text as the activity path. If the second attach uses A again, the comparison passes and behaviour is unchanged: no rebuild and no second injection.

I want the comparison to work for any host, so it cannot go through `findActivity`. That helper is built around walking to an activity, which a non-activity host does not have. The wrapper is a `ContextWrapper` whose base is the context it was created from, which is `super.getContext()` at the first attach. The context handed to `onAttach(Context)` is probably the same host context the fragment library returns from `getContext()`. So comparing `wrapper.getBaseContext()` by identity with the incoming `context` is the natural test. It matches how the wrapper was made and needs nothing beyond the platform's own `ContextWrapper` API.

I put the comparison in a small method next to `initContextWrapper`, named `checkSameHost`, and call it from `onAttach(Context)` right after `super.onAttach(context)`. Placing it after the super call is safe on a first attach through an activity host. The super call runs `onAttach(Activity)` first, which builds the wrapper from `super.getContext()`. By the time `checkSameHost(context)` runs, the wrapper's base is that same context and the check passes. On a first attach through a non-activity host, the wrapper is still null when the check runs, so it passes too. The wrapper is then built by the `initContextWrapper()` call that follows.

I keep the existing activity check in `onAttach(Activity)` exactly as it is, message included. For activity hosts it still fires first, from inside the super call, when the activity differs. The new check would also fire for the same situation, but it never gets the chance because the first exception propagates. Either way the caller sees the same exception type and text. I deliberately reuse the identical message in the new check. Anything catching or matching on it, and anyone reading logs, sees one consistent failure for "attached to a different host", whichever path caught it.

I considered resetting `contextWrapper` and `injected` on a host change and re-injecting instead of failing. That contradicts the rule this class already enforces for activities, which is that these fragments must not be retained. It would also leave the component from `componentManager` bound to the first host, because `generatedComponent()` never rebuilds its manager. Failing fast is consistent with the existing design. Re-injection would need a much broader rework of the component lifecycle.

The `needsContextCheck` path is not affected. It only changes what `getContext()` returns while detached, and it never touches attach. Re-attaching to the same host after a detach still works as before. The wrapper is reused, `injected` stays true, and nothing is injected twice. `onGetLayoutInflater` builds its own wrapper from the inflater each time, so it does not interact with the check.

Several comments need to stay truthful. The header describes the attach behaviour, so it should say that both overloads now refuse a different host. The `contextWrapper` field comment should say that its base context is what later attaches are compared against. The `injected` comment says a re-attach injects nothing; that is only sound because a re-attach must be to the same host, so it should say so. The comment in `onAttach(Activity)` says attaching to a different activity is rejected, and it should point out that non-activity hosts are covered by the context path.

A test should pin down four things. First, a fragment attached twice through a host without an activity, with two distinct contexts, throws IllegalStateException with the existing message on the second attach. Second, attaching twice to the same such host does not throw and injects only once. Third, the activity-host case behaves exactly as today: a different activity still throws the same message, and the same activity passes. Fourth, a first attach through an activity host does not trip the new check, which guards against getting the ordering wrong relative to the super call.

No names that other code relies on change. `ScannedAudiosFragment` still extends this class and gets injected exactly as before. The one new method is final and public, in keeping with how the class exposes `initContextWrapper`. The only visible difference for callers is the new exception on a different-host attach through the context path, which is the point of the fix.

@@ -4,7 +4,8 @@
  * is cast to ScanInjectorR to inject the subclass. initContextWrapper wraps the host context once.
  * getContext and onGetLayoutInflater then hand out that wrapped context, so views and lookups go
  * through Hilt. Whichever onAttach overload runs first does the injection, and the shared injected
- * flag stops the other one.
+ * flag stops the other one. Because the wrapper and the injection are never redone, both overloads
+ * refuse to attach the fragment to a host other than the one the wrapper was built on.
  */
 package app.deepscan.ui;
 
@@ -38,12 +39,14 @@
   public final Object componentLock = new Object();
 
   /**
-   * Null until the first initContextWrapper call, and never reset afterwards.
+   * Null until the first initContextWrapper call, and never reset afterwards. Its base context is
+   * the host context of that first attach, which checkSameHost compares later attaches against.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
-   * Set before the inject call and never cleared, so a later re-attach injects nothing.
+   * Set before the inject call and never cleared, so a later re-attach injects nothing. That is
+   * only safe because a re-attach must use the same host, which checkSameHost enforces.
    */
   public boolean injected = false;
 
@@ -59,6 +62,17 @@
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if a wrapper from an earlier attach was built on a context other than
+   * {@code hostContext}. The wrapper and the injected fields are never rebuilt, so reusing them
+   * for a second host would leave the fragment bound to the first one.
+   */
+  public final void checkSameHost(Context hostContext) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -96,6 +110,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so the
+    // host check there does not cover every host. Compare against the context handed in here too.
+    checkSameHost(context);
     initContextWrapper();
     // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
     // call.
@@ -120,7 +137,7 @@
     // attach.
     ViewComponentManager.FragmentContextWrapper wrapper  = contextWrapper;
     // The wrapper and component stay bound to the first activity, so attaching to a different one
-    // is rejected.
+    // is rejected. Hosts without an activity are checked by checkSameHost in onAttach(Context).
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
